Resetting the reading or listening position to the default book does its full work even when the stored preferences have no such section to reset. On every home tab refresh, that means working out a default book nobody uses and saving an unchanged model. A reset with nothing to do should cost no more than loading the preferences. Real resets and first-time saving must behave as today.

initReaderPrefs and initListenPrefs both load the stored model, or start from a new UserPreferenceModel, then call their helper and always call persist. The helpers only touch an existing section, because they go through readerPrefModel?.apply and listenPrefModel?.apply. When the section is null, the model goes back to storage exactly as it was loaded. The home tab refresh calls initReaderPrefs and the continue-listening fragment launches initListenPrefs, so this is a path that probably runs often.

The helpers waste work of their own. Each one determines defaultBook first and looks at the section only afterwards. If AppHelper.defaultBook is null, that means decoding a BibleDefaultBook through an adapter from GsonProvider, only for the safe call to discard the result. Checking the section first removes that cost for every caller, including the onboarding code that calls the helpers directly. Once the section is held in a non-null local, the later safe call has no purpose, so a plain apply on that local is enough.

The guard in the helpers alone would still leave the pointless save, so the init methods need their own check. I keep it there and do not make persist compare old and new content, since that would add a read and a comparison to every other update in order to help only these two cases. The check has to separate a stored model without the section from no stored model at all. In the second case loadPreferences returns null and today a new model is saved. I keep that save, because other code may rely on a model existing after the call.

Take a stored model whose readerPrefModel is null. Today initReaderPrefs determines the default book, changes nothing and persists the model; with the check it returns right after loading. Now take a stored reader section with bookId 40 and a cached default book with bookId 1. Both before and after, the section ends up with bookId 1 and the model is persisted. If loadPreferences returns null, the new model is persisted in both versions, and the default book is determined only if that new model comes with a reader section. The listen side behaves the same way with listenPrefModel.

Two side effects disappear in the no-section case: a broken default book configuration no longer prints a stack trace there, and the stored string is left alone where it used to be written again from the parsed model. Neither changes what a later load should return. The comment in initReaderPrefs that says the model is persisted unchanged becomes false and has to be reworded, as does the helper's remark about a null readerPrefModel. Tests should pin down three cases for each section: a stored model without it causes no write, a stored model with it is reset and written, and a missing model still results in one write.

@@ -48,16 +48,21 @@
     }
 
     suspend fun initReaderPrefs() {
-        val userPreferenceModel = loadPreferences() ?: UserPreferenceModel()
-        // The default book is written only if the loaded model already has a reader section (the
-        // helper uses ?.apply); otherwise the model is persisted unchanged.
+        val storedModel = loadPreferences()
+        // A stored model without a reader section has nothing to reset, so it is not written
+        // back. A missing model is still created and persisted below.
+        if (storedModel != null && storedModel.readerPrefModel == null) return
+        val userPreferenceModel = storedModel ?: UserPreferenceModel()
         applyDefaultBookToReaderPref(userPreferenceModel)
         persist(userPreferenceModel)
     }
 
 
     suspend fun initListenPrefs() {
-        val userPreferenceModel = loadPreferences() ?: UserPreferenceModel()
+        val storedModel = loadPreferences()
+        // Same shortcut as in initReaderPrefs, for the listen section.
+        if (storedModel != null && storedModel.listenPrefModel == null) return
+        val userPreferenceModel = storedModel ?: UserPreferenceModel()
         applyDefaultBookToListenPref(userPreferenceModel)
         persist(userPreferenceModel)
     }
@@ -145,6 +150,9 @@
 
 
     fun applyDefaultBookToReaderPref(userPreferenceModel: UserPreferenceModel) {
+        // Without a reader section there is nothing to reset, so return before the default book
+        // is looked up and possibly parsed.
+        val readerPref = userPreferenceModel.readerPrefModel ?: return
         // Cached or remotely configured book, else the built-in default
         val defaultBook = try {
             AppHelper.defaultBook ?: GsonProvider.get().adapter(BibleDefaultBook::class.java)
@@ -154,9 +162,8 @@
             // A null from fromJson and a thrown exception both lead to getDefaultBook().
             null
         } ?: getDefaultBook()
-        // Does nothing if readerPrefModel is null; autoplay is always switched off when the
-        // position is reset.
-        userPreferenceModel.readerPrefModel?.apply {
+        // Autoplay is always switched off when the position is reset.
+        readerPref.apply {
             bookId = defaultBook.bookId
             bookTitle = defaultBook.bookName
             chapterId = defaultBook.chapterNumber
@@ -166,6 +173,9 @@
     }
 
     fun applyDefaultBookToListenPref(userPreferenceModel: UserPreferenceModel) {
+        // Without a listen section there is nothing to reset, so return before the default book
+        // is looked up and possibly parsed.
+        val listenPref = userPreferenceModel.listenPrefModel ?: return
         // Cached or remotely configured book, else the built-in default
         val defaultBook = try {
             AppHelper.defaultBook ?: GsonProvider.get().adapter(BibleDefaultBook::class.java)
@@ -176,7 +186,7 @@
         } ?: getDefaultBook()
         // Unlike the reader variant, verseId is not set here, so the stored verse position stays
         // as it was.
-        userPreferenceModel.listenPrefModel?.apply {
+        listenPref.apply {
             bookId = defaultBook.bookId
             bookTitle = defaultBook.bookName
             chapterId = defaultBook.chapterNumber
